The home course list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them has to issue each request itself and keep the responses in page order. Offer a single call that loads a run of consecutive pages for one course type, in order, while the existing single-page call keeps working exactly as it does.

Today `getHomeCourse` takes one `page` and one `type` and sends both as query parameters, so a call covers exactly one page. Anyone who needs pages 1 to 3 of a type has to subscribe three times and make sure the answers are put together in the right order, because separate subscriptions give no guarantee about which response arrives first. That ordering work belongs next to the endpoint rather than in each screen that refreshes a longer list.

The server call itself is enough, so I don't need a new endpoint. I also don't want a new interface member: `CourseService` overrides the members of `CourseApi`, and a bodiless one would stop it compiling, while one with a body and no HTTP annotation would be an odd fit for an interface that Retrofit implements. A top-level extension on `CourseApi` avoids both. It works on `CourseService` as it stands, it goes through whatever `getHomeCourse` override that object has, and Retrofit never has to interpret it. Callers in another package only need to import the function.

For the body I use `Observable.range` over the page numbers and `concatMap` into `getHomeCourse`. With `flatMap` the responses could interleave, which is the very problem being solved. `concatMapEager` would keep the order but start requests for later pages before the earlier ones are in, and if page 1 fails those requests are wasted. With `concatMap` the next page is requested only once the previous one completes, at the cost of a slower total load. As with the single call, nothing is requested before subscription.

Taking type 3 as an example, `getHomeCourse(1, 3)` requests `api/v1/home/course?page=1&type=3` and still does. To get the next page as well, a caller currently has to make a second call with page 2. With the new function, `getHomeCoursePages(1, 2, 3)` requests page 1, then page 2, and emits two responses in that order. A `pageCount` of 0 completes without any request, and a negative one is rejected by `Observable.range` with an `IllegalArgumentException` at the call. If a request errors, the stream ends with that error after the pages already delivered. A `RespBean` that carries a server-side failure is still an ordinary item, so it doesn't stop the run; the caller inspects each response as before. Nor does the function detect the end of the list, so pages past it are still requested.

I keep one `RespBean` per page instead of merging the lists, since merging would mean deciding what to do with the envelope of each response. A test can use a fake `CourseApi` that records the page and type it receives. It should pin down that pages arrive in ascending order with the same type, that page 2 isn't requested until page 1 completes, that an error on page 1 prevents any request for page 2, and that a count of 0 makes no call.

@@ -128,7 +128,8 @@
 
     /**
      * Both values go out as query parameters: page 1 and type 3 give
-     * api/v1/home/course?page=1&type=3.
+     * api/v1/home/course?page=1&type=3. One call loads one page; getHomeCoursePages loads several
+     * consecutive pages in order.
      */
     @GET("api/v1/home/course")
     fun getHomeCourse(@Query("page") page: Int, @Query("type") type: Int):
@@ -168,3 +169,24 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun feedback(@Body body: RequestBody): Observable<RespBean<String>>
 }
+
+/**
+ * Loads pageCount consecutive pages of one home course type, starting at firstPage, and emits one
+ * response per page in page order. getHomeCoursePages(1, 2, 3) requests page 1 and then page 2 of
+ * type 3.
+ *
+ * The pages are requested one after another, each only when the one before it has completed, so a
+ * failed request ends the stream and the pages after it are never requested. A response that
+ * reports a server-side failure is emitted like any other and does not stop the run. The end of
+ * the list is not detected: pages past it are still requested.
+ *
+ * A pageCount of 0 completes without a request, and a negative one throws
+ * IllegalArgumentException.
+ *
+ * This is an extension and not a member of CourseApi because it only combines calls to an existing
+ * endpoint, so it needs neither an HTTP annotation nor an override in CourseService.
+ */
+fun CourseApi.getHomeCoursePages(firstPage: Int, pageCount: Int, type: Int):
+        Observable<RespBean<List<HomeCourse>>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> getHomeCourse(page, type) }
